The four identifier getters (OAID, UDID, VAID, AAID) always pass the result of getApplicationContext() to the manager. That result can be null while the application object is still being attached, for example when an app calls these helpers from Application.attachBaseContext. The helpers then pass a null context to the manager and get no identifier or a crash. They should hand the manager a usable context in that phase too, so early startup code gets the same identifiers as code that runs later. Calls that work today must keep behaving exactly as they do.

Each of the four getters does the same thing. It takes the OpenIdManager singleton and calls getId. The first argument is context.getApplicationContext() and the second is one of the manager's id fields. The only thing that differs between them is the field: oaid, udid, vaid or aaid. So they all share one assumption, which is that getApplicationContext() returns something non-null whenever the caller passes a non-null context.

On Android that assumption fails during a well-known window. While the Application object is being created, the framework calls attach and then attachBaseContext before it records the new Application as the package's application. During that call, getApplicationContext() on the base context, or on the Application itself through ContextWrapper, returns null. Apps that read device identifiers very early, such as crash or analytics setup in attachBaseContext, hit exactly this.

Take an Application that calls getOaid(this) inside attachBaseContext. Today context.getApplicationContext() is null, so the call becomes getId(null, oaid). The manager probably dereferences the context to bind to a vendor service, so the likely outcome is a NullPointerException, or at best a null id. With the new lines, the helper sees the null and falls back to the context that was passed in, which is the Application itself. That call becomes getId(app, oaid). An Activity calling getVaid(this) after startup gets the Application back from getApplicationContext(), as it does today, so nothing changes for it.

The fix is a small private static helper that returns getApplicationContext() when it is non-null and otherwise returns the argument. All four getters route through it. I want one helper rather than four copies of the same check. The four methods are deliberately identical apart from the id field, and keeping them that way makes it obvious they behave the same. The helper is private, so nothing outside the class gains a new name to rely on.

I considered falling back to the ActivityThread.currentApplication reflection that isSupported already caches in currentApplicationMethod. That does not help here. During attachBaseContext the Application is not yet registered, so currentApplication is very likely still null at exactly the moment the fallback is needed. It would also tie the getters to a hidden API for no gain. The passed-in context is already the object the caller trusts. In the early-startup case it is the Application or its base context, which is a perfectly good context for binding and resolving packages.

I am deliberately not changing what happens for a null argument. Today getOaid(null) throws from getApplicationContext(), and the helper still calls getApplicationContext() on the argument first, so it throws the same way. Silently returning null instead would be a different contract, and it is not what this fix is about. The one behavioural difference a caller can see is in the null-application-context case. There the manager now receives a real context instead of null. Nothing about isSupported or setLimitTracking changes, and the id fields passed to getId stay the same.

The comment in getOaid says the method calls getApplicationContext on the argument and therefore needs a non-null context. That is still true, but it no longer tells the whole story. I will reword it to mention the fallback, and document the early-startup reason on the helper itself, so a later reader does not "simplify" the code back to a direct getApplicationContext() call.

A test should pin down three things. First, a Context whose getApplicationContext() returns null, such as a mocked Context or a ContextWrapper over one, reaches getId as that same Context. Second, a Context whose getApplicationContext() returns a distinct application object reaches getId as that application object, as it does today. Third, each of the four getters forwards its own id field unchanged. A null argument should still throw a NullPointerException.

@@ -51,13 +51,27 @@
 
 
     /**
+     * Context handed to the manager. getApplicationContext() returns null while the application
+     * is still being attached (for example inside Application.attachBaseContext), so in that
+     * case the context that was passed in is used instead.
+     */
+    private static Context resolveContext(Context context){
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * unique identifier
      */
     public static String getOaid(Context context){
         OpenIdManager oaidHelpers = OpenIdManager.getInstance();
-        // Calls getApplicationContext on the argument, so the context must be non-null. The
-        // identifier kind is chosen by the manager's oaid field.
-        return oaidHelpers.getId(context.getApplicationContext(), oaidHelpers.oaid);
+        // Calls getApplicationContext on the argument, so the context must be non-null; when no
+        // application context exists yet the argument itself is used. The identifier kind is
+        // chosen by the manager's oaid field.
+        return oaidHelpers.getId(resolveContext(context), oaidHelpers.oaid);
     }
 
     /**
@@ -65,7 +79,7 @@
      */
     public static String getUdid(Context context){
         OpenIdManager oaidHelpers = OpenIdManager.getInstance();
-        return oaidHelpers.getId(context.getApplicationContext(), oaidHelpers.udid);
+        return oaidHelpers.getId(resolveContext(context), oaidHelpers.udid);
     }
 
     /**
@@ -73,7 +87,7 @@
      */
     public static String getVaid(Context context){
         OpenIdManager oaidHelpers = OpenIdManager.getInstance();
-        return oaidHelpers.getId(context.getApplicationContext(), oaidHelpers.vaid);
+        return oaidHelpers.getId(resolveContext(context), oaidHelpers.vaid);
     }
 
     /**
@@ -81,7 +95,7 @@
      */
     public static String getAaid(Context context){
         OpenIdManager oaidHelpers = OpenIdManager.getInstance();
-        return oaidHelpers.getId(context.getApplicationContext(), oaidHelpers.aaid);
+        return oaidHelpers.getId(resolveContext(context), oaidHelpers.aaid);
     }
 
 
